Product summaries cannot be put in a sensible order by popularity. The apply count and apply scale are plain text, so a screen that ranks products must parse them itself or get an order where "9" beats "10". We want the response to supply its products ranked by apply count or by apply scale, highest first, compared as numbers. A scale written with a percent sign should be understood. Values that cannot be read go last, and ties keep the received order. The received list must stay untouched, and a response without products should rank as an empty list.

Each product summary holds applyNum and applyScale as Strings, and the comment above those fields already warns about the consequence: numeric comparison or sorting needs parsing first, because as text "10" sorts before "9". So the class knows about the trap but leaves every caller to climb out of it alone. Anyone who wants the most applied-for products at the top has to write the parsing, the handling of bad text and the sort themselves, and the easy mistake is to compare the Strings directly.

Take three products with counts "9", "10" and "120", in that order. A descending text comparison gives "9", "120", "10", which puts the least popular product first. With BY_APPLY_NUM each text goes through toNumber and becomes a BigDecimal, the comparison runs right against left, and contentByApplyNum returns "120", "10", "9". That is the whole point of the feature, and it is the first case a test should pin.

The obvious alternative is to change the two fields to numeric types. I don't want that. Both classes are Serializable with fixed serialVersionUID values, so changing a field's type under the same identifier would make previously serialized objects unreadable. The objects are probably also filled straight from a server response, where a value that isn't a clean number would then break the whole response instead of one entry. Keeping the Strings and interpreting them only when an order is asked for avoids both problems.

Where the ordering happens matters as well. The header says getContent returns the stored list itself, so callers sharing a Product see each other's changes. Sorting that list in place would silently reorder it for everyone holding it. The classification presenter passes getContent straight to its adapter, so it should go on receiving the order the server sent. sortedCopy therefore fills a fresh ArrayList and sorts that, and the header comment needs to mention the difference. The copy is shallow: the Content objects are the same ones, which is fine because nothing in the sort writes to them.

For the parsing I choose BigDecimal over Integer or Double. The count is probably a whole number, but the scale looks like a ratio and may carry a fraction, and one parser should serve both. BigDecimal's compareTo also ignores trailing zeros, so "0.5" and "0.50" tie, as they should. I don't have to worry about overflow for a large count either.

The scale may arrive as a bare number or with a percent sign; I can't tell from this class which the server uses, so that still has to be checked. Accepting both is cheap. toNumber drops a trailing "%" and moves the decimal point two places left, so "8%", "12.5%" and "0.1" become 0.08, 0.125 and 0.1, and contentByApplyScale returns them as "12.5%", "0.1", "8%". Merely stripping the sign would rank "8%" above "0.1", which is wrong if the forms are ever mixed. A bare "50" is taken as fifty and not as fifty percent; guessing otherwise would make the rule depend on the size of the number.

Text that cannot be read must not bring down a screen. A null, an empty string or a word makes toNumber return null, and compareDescending places a null after any number and treats two nulls as equal. Sending unreadable values to the end is safer than calling them zero, because a real "0" is information and should rank ahead of a missing value. A count with grouping commas, such as "1,200", also counts as unreadable. I leave that alone because I have no sign that the server formats counts that way, and the meaning of a comma varies by locale.

The comparator has to be consistent or the sort may fail. Numbers are ordered among themselves by BigDecimal, every number comes before every null, and all nulls are equal, so the order is transitive and symmetric. Collections.sort is stable, so products with equal values stay in the order in which they were received. That also means a response whose counts are all unreadable comes back in its original sequence, which is a reasonable fallback.

A Product whose content has never been set has a null list, and copying that directly would throw. sortedCopy starts from an empty ArrayList and adds only when content exists, so ranking such a response gives an empty list a caller can show or measure. A null entry inside the list is a different matter: the comparators read the field from each entry, so that would still throw once there are two entries to compare. I accept it, because a null product is a broken response and not an unreadable number.

I name the two methods without a get prefix on purpose, since a mapper that treats getters as properties might otherwise write the ranked lists out as extra data. The comparators are static, so they stay out of the serialized form, and I write them as anonymous classes so as not to demand a newer language level. Besides the count and scale examples, tests should check that ties keep their order, that "" and null land after "0", that unset content gives an empty list, and that getContent still has its original sequence after both rankings.

@@ -1,16 +1,33 @@
 /*
  * Holds a response whose content is a list of product summaries, each with an id, logo URL, name,
  * apply count and apply scale, beside a message and status string. getContent returns the stored
- * list itself, so callers that share a Product see each other's changes to it. Both classes are
- * Serializable with fixed serialVersionUID values.
+ * list itself, so callers that share a Product see each other's changes to it; contentByApplyNum
+ * and contentByApplyScale return a newly sorted list and leave the stored one alone. Both classes
+ * are Serializable with fixed serialVersionUID values.
  */
 package com.selmedor.wosh.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Serializable {
     private static final long serialVersionUID = -4097804967528362513L;
+    private static final Comparator<Content> BY_APPLY_NUM = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            return compareDescending(Content.toNumber(left.applyNum), Content.toNumber(right.applyNum));
+        }
+    };
+    private static final Comparator<Content> BY_APPLY_SCALE = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            return compareDescending(Content.toNumber(left.applyScale), Content.toNumber(right.applyScale));
+        }
+    };
     List<Content> content;
     String msg;
     String status;
@@ -25,6 +42,32 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /** Returns a new list, highest apply count first; counts that are not numbers come last. */
+    public List<Content> contentByApplyNum() {
+        return sortedCopy(BY_APPLY_NUM);
+    }
+
+    /** Returns a new list, highest apply scale first; scales that are not numbers come last. */
+    public List<Content> contentByApplyScale() {
+        return sortedCopy(BY_APPLY_SCALE);
+    }
+
+    private List<Content> sortedCopy(Comparator<Content> order) {
+        List<Content> sorted = new ArrayList<Content>();
+        if (content != null) {
+            sorted.addAll(content);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
     }
 
     public void setContent(List<Content> content) {
@@ -42,8 +85,8 @@
     public static class Content implements Serializable {
         private static final long serialVersionUID = 2254836421343234103L;
         /**
-         * applyNum and applyScale are held as Strings, so numeric comparison or sorting by them
-         * needs parsing first; compared as text, "10" sorts before "9".
+         * applyNum and applyScale are held as Strings; compared as text, "10" sorts before "9".
+         * contentByApplyNum and contentByApplyScale order by their numeric values instead.
          */
         private String applyNum;
         private String applyScale;
@@ -90,5 +133,22 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /** Reads a number such as "12", "0.5" or "50%"; returns null when the text is not one. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            try {
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                    return new BigDecimal(number).movePointLeft(2);
+                }
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
